Every fragment built on the base class loads its data as soon as its view is created, even when the user is not looking at it. A tabbed host that prepares neighbouring pages, or keeps pages hidden, therefore starts work for pages that may never be opened. A fragment should be able to opt in to having its data loading wait until the user first sees the page, once per created view, including when it is nested inside another page. Fragments that do not opt in must behave exactly as they do today. Document that host data may arrive before a postponed load.

At present onCreateView ends by calling initView, then initData, then returning the view. There is no condition on either call, so data loading is tied to the creation of the view and not to the page being on screen. For a fragment that fills a screen alone the two moments are practically the same. For a fragment that is one of several tabs they can be far apart, and a subclass has no say in which one applies.

The base class clearly serves multi-page hosts. CheckHouseDetailActivity has a getFragment method that takes a class and returns a BaseFragment, and CheckHouseProblemListFragment uses showLoading next to its own initData. If such a page is prepared off screen, its loading dialog probably appears over a page the user is actually reading. That makes early loading more than a wasted request.

Take a pager that shows page 0 and prepares page 1 beside it. Under the present lines both onCreateView calls reach initData, so two loads start although one page is on screen. If page 1 opts in under the new lines, its onCreateView runs initView and sets mInitDataPending to true, and initData does not run. When the user swipes across, the page becomes shown, the flag goes back to false and initData runs once. Swiping back and forth afterwards finds the flag false and does nothing.

The choice belongs to the subclass, because only the page knows whether its data can wait. I make it a protected method returning false, so existing fragments need no change and keep the same order: initView, then initData, then the return of the view. An abstract method would break every existing subclass, and a constructor argument fits badly with a framework that recreates fragments through their empty constructor. A setter on the host side would have to be repeated after each such recreation.

Deciding that a page is shown takes three conditions, because hosts switch pages in different ways. A host that limits the lifecycle of off-screen pages keeps them below the resumed state, so onResume alone is enough there. A host using show and hide leaves the hidden page resumed, and only onHiddenChanged tells it about the switch. An older style of pager resumes the neighbours too and moves the user visible hint. I therefore test isResumed, isHidden and getUserVisibleHint together and look again at each of the three callbacks.

The platform's isVisible looks like a ready-made answer, but it does not suit this class. It requires a view that is attached to a window, and the first onResume can come before that attachment has happened. The class also permits a layout id of 0, where onCreateView returns null and there is never a view to attach. Such a fragment still goes through the lifecycle and can be resumed, so the three conditions work for it while isVisible would leave its load waiting forever.

Nesting needs its own care. A child fragment inside an off-screen page can be resumed, not hidden, and have its own hint at true, yet the user sees none of it. So the check also asks the parent when the parent is a BaseFragment. Consider a parent whose hint is false with a child that opted in: the child's onResume finds the parent not shown and leaves the flag set. Without that question the child would load at once, and the option would fail in precisely the layout where tabs sit inside tabs.

Asking the parent creates a second obligation, since nobody calls the child when only the parent's state changes. After onHiddenChanged or setUserVisibleHint, a shown fragment passes the news down to its BaseFragment children, and they do the same for theirs. In the example above the parent's hint turns true, the parent handles its own pending load first, then the child finds itself shown and loads. In onResume I leave the walk out, because child fragments are resumed after their parent and make their own check then.

A parent that is some other kind of fragment would not forward anything. If the child took such a parent into account and found it hidden, it could wait without ever being woken. I treat an unknown parent as shown, which means the child may load earlier than ideal but never fails to load. Loading a little early is what happens today anyway, so that is the safer side on which to be wrong.

The hint can be set before a fragment is attached at all, and pagers do this when they create pages. At that point getChildFragmentManager would throw, so the order of checks matters: the shown test comes first and a fragment that is not resumed fails it. Only a resumed and therefore attached fragment gets as far as its children. The same test covers a hint that arrives between view creation and resume, where the load simply waits for onResume.

The flag is assigned on every pass through onCreateView, so its lifetime is one created view. When a fragment comes back from the back stack with a new view, today's code runs initData again, and a page that opts in gets the same treatment once it is next shown. I prefer this to a flag that is set once for the life of the fragment, since a fresh view without its data would stay empty. The flag is cleared before initData is called, so a callback triggered from inside the load cannot start it a second time.

One consequence has to be stated for subclass authors. The host hands data over through notifyData, which the base class leaves empty, and CheckHouseRoomModelFragment is among the pages that override it. With a postponed load, that call can now come before initData, so a page that prepares a list or an adapter in initData must move the preparation to initView before opting in. I put this in the comments on both methods and do not queue the data, because an override in the subclass receives the call directly and the base class has no chance to hold it back.

The other condition on subclasses concerns overrides. If a page that opts in, or a page holding such children, overrides onHiddenChanged or setUserVisibleHint without calling super, the news of being shown is lost. Whether any existing override does that still has to be checked when a page adopts the option. For pages outside it nothing depends on the call, since their flag is false and the check ends without running anything.

A test should pin the default first: initData runs inside onCreateView, after initView, and a later resume does not repeat it. For an opted-in fragment it should cover a plain resume, a resume while hidden followed by show, and a resume with the hint false followed by true, each giving exactly one load. Two further cases are worth having: a child under an off-screen parent that loads only when the parent is shown, and a recreated view that loads once more. A hint set before attachment should neither throw nor load.

@@ -1,6 +1,7 @@
 /*
  * In onCreateView, inflates the layout, injects the presenter fields once, binds the ButterKnife
- * views, then calls initView and initData. View bindings are released in onDestroyView and
+ * views, then calls initView and initData. A subclass may ask for initData to wait until the page
+ * is first shown to the user. View bindings are released in onDestroyView and
  * presenters are detached in onDestroy. The fragment also forwards permission results to
  * PermissionHelper and manages one loading dialog shared by showLoading, updateLoadingProgress and
  * closeLoading.
@@ -31,7 +32,8 @@
 
 /**
  * The fragment twin of BaseActivity: layout, views bound, presenters injected, then initView and
- * initData. A layout id of 0 makes a fragment without a view. The host hands data to the page
+ * initData. A page that is prepared off screen can postpone initData until it is first shown, see
+ * shouldDeferInitData. A layout id of 0 makes a fragment without a view. The host hands data to the page
  * through notifyData.
  */
 public abstract class BaseFragment<T> extends Fragment implements IMvpView, BaseView {
@@ -43,6 +45,8 @@
     private AlertDialog mLoadingDialog;
     private Unbinder mUnBinder;
     private MvpActivityProxyImpl mMvpProxy;
+    // True from onCreateView until the postponed initData has run. Set anew for every created view.
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,8 +72,19 @@
         // Runs after the presenters are attached, so initView and initData may call them right
         // away.
         initView();
-        initData();
+        mInitDataPending = shouldDeferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after their parent and check for themselves, so only this
+        // fragment is looked at here.
+        runPendingInitData();
     }
 
     @Override
@@ -92,6 +107,58 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so onResume does not report the switch.
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume the neighbouring pages early and only move this hint. It may also set
+        // the hint before the fragment is attached, which dispatchShown ignores.
+        dispatchShown();
+    }
+
+    /**
+     * Runs the postponed initData of this page and of the pages nested in it, as far as they are
+     * shown now. The nested ones get no callback of their own when only their parent changes.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        runPendingInitData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void runPendingInitData() {
+        if (mInitDataPending && isShownToUser()) {
+            // Cleared first, so a callback from inside initData cannot start it again.
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Does not use isVisible, which needs a view attached to a window: that may come later than
+     * onResume, and never comes with layout 0.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Another kind of parent would not report when it is shown, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so that a PermissionHelper request made from this fragment gets its answer.
@@ -104,7 +171,22 @@
 
     protected abstract void initData();
 
-    /** Data for the page from its host. */
+    /**
+     * Whether initData waits until the user first sees the page, instead of running in
+     * onCreateView. It then runs once for every created view. initView is never postponed.
+     *
+     * A page that returns true must call super when it overrides onHiddenChanged or
+     * setUserVisibleHint, and so must a page that holds it as a child. Whatever notifyData relies
+     * on belongs in initView.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Data for the page from its host. It may arrive before initData has run when the page
+     * postpones initData.
+     */
     public void notifyData(T data) {
     }
 
